Deleting a folder tree with this utility is all or nothing in the wrong way. When one entry cannot be removed, for example a locked or read-only file, the walk stops there. Entries after it are never tried, and the caller gets a bare false with no idea what is left on disk. For cache and temp cleanup we want a best-effort delete instead. It should keep going past failures, remove everything it can, and tell the caller exactly which paths are still there. The existing `delete`, `deleteFile` and `deleteDirectory` must keep behaving as they do now.

Today the class has three public entry points. `delete` checks whether the path exists and then dispatches to `deleteFile` or `deleteDirectory`. `deleteDirectory` lists its children and recurses through the same two methods. As soon as one child returns false, it breaks out of the loop, logs a generic failure and returns false without attempting the directory itself. The comments in the loop state this plainly: children deleted before the failing one stay deleted, and later ones are not tried.

That behaviour is fine when a caller only wants to know whether the whole tree is gone. It is a poor fit for the other common use, which is clearing out a cache or a scratch area. One stubborn entry then strands an arbitrary amount of other, perfectly deletable content. The result also carries no information. A caller that receives false cannot tell which entry blocked the walk, how much was removed, or what to retry. The only trace is the per-file log lines under the tag "TAG".

The obvious alternative the code suggests is to change the loop in `deleteDirectory`, dropping the `break` or adding a flag that controls it. I don't want to do that. Existing callers of `delete` and `deleteDirectory` may rely on the early stop, and the task explicitly asks for those three methods to behave exactly as before. A boolean parameter threaded through the current recursion would also still only yield a boolean, which does not answer "what is left". So I keep the current methods untouched and add a separate public entry point, `deleteBestEffort(String)`. It returns a `List<String>` of the paths that could not be removed, and an empty list means everything is gone. Returning the list rather than filling a caller-supplied one keeps the call a one-liner and needs only `ArrayList` and `List` from `java.util` as new imports.

The recursive work goes into a private `deleteTree(File, List<String>)`. For a directory it lists the children and recurses into every one of them, with no early exit. It remembers how many failures were recorded before the children were visited. If that count grew, at least one child still exists, so the directory cannot be empty and calling `delete()` on it would only fail again. In that case I skip the directory and do not add it to the list, because the surviving children already explain why it remains. If no child failed, or the entry is a plain file, it calls `File.delete()` once, logs success or failure in the same style as `deleteFile`, and records the absolute path on failure.

One case the current loop does not handle is `listFiles()` returning null, which it does when the directory cannot be read or an I/O error occurs. The present `deleteDirectory` would dereference `files.length` and throw. For a best-effort walk, throwing halfway through would defeat the purpose. So `deleteTree` treats a null listing as a failure of that directory, records its absolute path, logs it, and returns without trying to delete it, since its contents are unknown. I am deliberately not touching the null dereference in the old loop, because that would change an existing method's behaviour outside this task.

For the top-level path I keep the semantics aligned with `delete`. A path that does not exist is reported as a failure: the returned list contains its absolute path and an error is logged, just as `delete` returns false for it. After the walk, `deleteBestEffort` logs either an overall success or a summary with the number of entries that could not be removed. The individual failures were already logged one by one inside the walk.

A worked example makes the difference concrete. Take a directory `cache` holding `a.txt`, `locked.bin` and `z.txt`, where only `locked.bin` refuses deletion, and suppose `listFiles()` yields them in that order. Under the present `delete("cache")`, `a.txt` is removed, `locked.bin` fails, the loop breaks, and `z.txt` is never attempted. The call returns false and leaves `cache`, `locked.bin` and `z.txt` on disk. Under `deleteBestEffort("cache")`, `a.txt` and `z.txt` are both removed, `locked.bin` fails and is recorded, and `cache` is skipped because a child survived. The result is a one-element list holding the absolute path of `locked.bin`.

Second example: a nonexistent path `/tmp/nothing`. Today `delete` logs that it does not exist and returns false. The new method logs a similar line and returns a list containing `/tmp/nothing` as an absolute path, so callers can handle both methods' outcomes the same way.

Edge cases worth noting: paths in the list are always absolute, taken from `getAbsolutePath()`, even when the caller passed a relative path. A child that vanishes between listing and deletion makes `delete()` return false and is therefore recorded. That is slightly pessimistic but honest about what the call could confirm. Like the existing walk, `isDirectory()` follows symbolic links, so the new walk does not make link handling any different from what `deleteDirectory` already does. The list is never null, so callers can iterate it directly.

Documentation also needs updating. The header comment says a false result can leave a directory partly emptied because the walk stops at the first failure. That remains true for `delete`, so I extend it with a sentence saying the new method keeps going and returns the remaining paths. The javadoc of `delete` and `deleteDirectory` each get one line pointing out the first-failure stop and the alternative. The new public method is marked `@SuppressWarnings("unused")` like `delete`, since it is a library entry point that may not be called yet.

A test should pin down four things. First, a fully deletable nested tree yields an empty list and the root no longer exists. Second, a tree with one undeletable file yields exactly that file's absolute path, while its siblings and deletable subdirectories are gone and its ancestors remain. Third, a nonexistent path yields a single-element list with its absolute path. Fourth, calling the old `delete` on the same undeletable layout still returns false and leaves later siblings in place, which confirms the existing behaviour is untouched.

@@ -3,18 +3,23 @@
  * delete only dispatches: files go to deleteFile, and directories go to deleteDirectory, which
  * walks its children depth-first through the same two methods before removing itself. A false
  * result can leave a directory partly emptied, because the walk stops at the first failure.
+ * deleteBestEffort instead keeps going past failures, removes whatever it can, and returns the
+ * absolute paths that are still on disk (an empty list when everything is gone).
  */
 package com.zalrobex.junlebao.util;
 
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileDeleteUtils {
 
 	/**
 	 * 根据路径删除指定的目录或文件
 	 * @param filePath  要删除的目录或文件
+	 * 遇到第一个无法删除的子项即停止；需要继续删除其余内容时使用 deleteBestEffort。
 	 * @return 删除成功返回 true，否则返回 false。
 	 */
 	@SuppressWarnings("unused")
@@ -34,6 +39,30 @@
 				return deleteDirectory(filePath);
 			}
 		}
+	}
+
+	/**
+	 * 尽力删除指定的目录或文件：遇到无法删除的子项时不中断，继续删除其余内容。
+	 * @param filePath  要删除的目录或文件
+	 * @return 未能删除的路径（绝对路径）列表；全部删除成功时返回空列表。
+	 */
+	@SuppressWarnings("unused")
+	public static List<String> deleteBestEffort(String filePath) {
+		List<String> failedPaths = new ArrayList<>();
+		File file = new File(filePath);
+		// 不存在时与 delete() 一致，视为删除失败
+		if (!file.exists()) {
+			Log.e("TAG","DeleteFileUtils deleteBestEffort()删除失败:" + filePath + "不存在！");
+			failedPaths.add(file.getAbsolutePath());
+			return failedPaths;
+		}
+		deleteTree(file, failedPaths);
+		if (failedPaths.isEmpty()) {
+			Log.e("TAG","DeleteFileUtils deleteBestEffort()删除" + filePath + "成功！");
+		} else {
+			Log.e("TAG","DeleteFileUtils deleteBestEffort()删除" + filePath + "未完成，" + failedPaths.size() + "项未能删除！");
+		}
+		return failedPaths;
 	}
 
 	/**
@@ -61,6 +90,7 @@
 	/**
 	 * 删除目录及目录下的文件
 	 * @param   filePath    被删除目录的文件路径
+	 * 遇到第一个无法删除的子项即停止；需要继续删除其余内容时使用 deleteBestEffort。
 	 * @return 目录删除成功返回true，否则返回false
 	 */
 	public static boolean deleteDirectory(String filePath) {
@@ -104,4 +134,36 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 递归删除文件或目录，不在第一个失败处停止；未能删除的路径追加到 failedPaths。
+	 * 子项删除失败时不再尝试删除其父目录，也不记录父目录，失败的子项已说明其仍然存在的原因。
+	 * @param file         要删除的文件或目录
+	 * @param failedPaths  收集未能删除的路径
+	 */
+	private static void deleteTree(File file, List<String> failedPaths) {
+		if (file.isDirectory()) {
+			File[] files = file.listFiles();
+			if (files == null) {
+				// listFiles() returns null when the directory cannot be read; its contents stay unknown.
+				Log.e("TAG","DeleteFileUtils deleteTree()无法读取目录" + file.getAbsolutePath() + "！");
+				failedPaths.add(file.getAbsolutePath());
+				return;
+			}
+			int failedBefore = failedPaths.size();
+			for (File child : files) {
+				deleteTree(child, failedPaths);
+			}
+			// A child is still there, so this directory cannot be empty and delete() would fail.
+			if (failedPaths.size() > failedBefore) {
+				return;
+			}
+		}
+		if (file.delete()) {
+			Log.e("TAG","DeleteFileUtils deleteTree()删除" + file.getAbsolutePath() + "成功！");
+		} else {
+			Log.e("TAG","DeleteFileUtils deleteTree()删除" + file.getAbsolutePath() + "失败！");
+			failedPaths.add(file.getAbsolutePath());
+		}
+	}
 }
